The housekeeping launch test prepares the state left behind by an earlier version with deeply nested one-line expressions. A directory is created inside the argument of a write call, the session file path is built inside the argument of `LocalFactory.get`, and the support folder is resolved twice. The stored bookmarks are read back with a long repeated chain, and the orphaned file is written as bytes in the platform charset. The test should read plainly, step by step, and it should confirm that the trashed file still holds its contents rather than only that it exists.

The test simulates an application that quit with Foxtrot mounted. Before launch, the setup lambda adds two bookmarks and creates a cache folder for Foxtrot. It also creates a cache folder for a random orphan UUID holding `a.txt` with the text "Deleted", and writes Foxtrot as a `.session` plist under `support/Sessions`. After launch it checks the remount, the connect modes stored in the bookmark files, and that the orphan cache is gone from `Cache` and present under `.Trash`.

The setup is harder to read than it needs to be. `Files.write(Files.createDirectories(cache.resolve(orphan)).resolve("a.txt"), "Deleted".getBytes())` does three things in one expression: it makes a directory, derives a file path from the returned directory, and encodes a string with the default platform charset. The session line wraps `Files.createDirectories(folder.resolve("support").resolve("Sessions"))` inside a `resolve`, inside `toString()`, inside `LocalFactory.get`, inside `PlistWriter.write`, and it spans two lines. `folder.resolve("support")` is spelled out once for the cache and again for the sessions, although both describe the same application support folder.

I give the support folder its own local, `support`, and derive `cache` from it. In the lambda I name the intermediate results: the orphan directory returned by `createDirectories` becomes `deleted`, and the sessions directory becomes `sessions`. Each line then does one thing. For the text I use `Files.writeString`, the modern idiom that states the content as a string and always encodes it as UTF-8 instead of relying on `getBytes()` and the default charset. For "Deleted" the bytes are the same under any ASCII-compatible charset, so the file on disk does not change. Only the dependence on the platform default goes away. The surrounding try/catch that wraps checked exceptions into `IllegalStateException` stays. The lambda is handed to `LaunchedApplication.launch`, which presumably takes a functional type without a throws clause, and I do not want to change that contract from here.

In the assertions, `HostReaderFactory.get().read(BookmarkCollection.defaultCollection().getFile(...))` appears twice, once for each bookmark. Both times it answers the same question: what does the bookmark look like as written back to disk? A small private static helper, `stored(Host)`, expresses that intent and reduces both assertions to `ConnectMode.get(stored(foxtrot))` and `ConnectMode.isConfigured(stored(golf))`. The helper declares `throws Exception`, as the test method does, so no new wrapping is needed. I considered a field or a lambda for this, but a static method sits best next to the static `@TempDir` folder and the other static helpers used here, such as `LaunchedApplication.bookmark`.

The trash check only asserts `Files.exists` on the trashed `a.txt`. That would still pass if housekeeping recreated an empty file or truncated it on the way, and the point of moving to the trash is that the user keeps the data. I keep the existence assertion and add a check that the content reads back as "Deleted" through `Files.readString`, which pairs with `writeString` and also decodes UTF-8. The trashed path goes into a local, `trashed`, so it is spelled out only once.

Take the orphan UUID as an example, say it resolves to `folder/.Trash/<uuid>/a.txt`. Today the test passes if that file exists with any content, even zero bytes. With the new lines an empty file fails with expected "Deleted" but was "". If the file is missing, the existence check still reports it as a plain failure first, instead of a `NoSuchFileException` surfacing from the read.

No assertion is dropped or weakened. The remount check, the cache location under `cache.resolve(foxtrot.getUuid())`, the absence of a Golf mount, and the polling `LaunchedApplication.assertTrue` on the vanished orphan folder keep exactly their meaning. The paths are the same ones as before: `support.resolve("Cache")` equals `folder.resolve("support").resolve("Cache")`, and likewise for `Sessions`. The launch argument `"browser.serialize=true"` is untouched.

No new imports are needed: `writeString` and `readString` live on `java.nio.file.Files`, which is already imported, and `Path` is in use. The helper's return type is `Host`, matching what `ConnectMode.get` and `ConnectMode.isConfigured` already receive from the reader in the present code. The one thing still to check is that the reader's `read` is declared to return `Host`, which is probably so given how its result is passed today.

@@ -33,7 +33,8 @@
     void testLaunchAfterEarlierVersion() throws Exception {
         final Host foxtrot = LaunchedApplication.bookmark("Foxtrot", folder.resolve("foxtrot"));
         final Host golf = LaunchedApplication.bookmark("Golf", folder.resolve("golf"));
-        final Path cache = folder.resolve("support").resolve("Cache");
+        final Path support = folder.resolve("support");
+        final Path cache = support.resolve("Cache");
         final String orphan = UUID.randomUUID().toString();
         final LaunchedApplication app = LaunchedApplication.launch(folder, () -> {
             try {
@@ -41,10 +42,11 @@
                 BookmarkCollection.defaultCollection().add(golf);
                 // Cache of Foxtrot kept in smart synchronization, and of a bookmark deleted since
                 Files.createDirectories(cache.resolve(foxtrot.getUuid()));
-                Files.write(Files.createDirectories(cache.resolve(orphan)).resolve("a.txt"), "Deleted".getBytes());
+                final Path deleted = Files.createDirectories(cache.resolve(orphan));
+                Files.writeString(deleted.resolve("a.txt"), "Deleted");
                 // Foxtrot was mounted when the application quit
-                new PlistWriter<Host>().write(foxtrot, LocalFactory.get(
-                        Files.createDirectories(folder.resolve("support").resolve("Sessions")).resolve(foxtrot.getUuid() + ".session").toString()));
+                final Path sessions = Files.createDirectories(support.resolve("Sessions"));
+                new PlistWriter<Host>().write(foxtrot, LocalFactory.get(sessions.resolve(foxtrot.getUuid() + ".session").toString()));
             }
             catch(Exception e) {
                 throw new IllegalStateException(e);
@@ -56,13 +58,23 @@
             assertTrue(fs.getMountpoint().isDirectory());
             assertTrue(Path.of(fs.getLocalCache().getDirectory().getAbsolute()).startsWith(cache.resolve(foxtrot.getUuid())));
             assertNull(FilesystemMountRegistry.get().get(golf));
-            assertEquals(ConnectMode.selective, ConnectMode.get(HostReaderFactory.get().read(BookmarkCollection.defaultCollection().getFile(foxtrot))));
-            assertFalse(ConnectMode.isConfigured(HostReaderFactory.get().read(BookmarkCollection.defaultCollection().getFile(golf))));
+            assertEquals(ConnectMode.selective, ConnectMode.get(stored(foxtrot)));
+            assertFalse(ConnectMode.isConfigured(stored(golf)));
             LaunchedApplication.assertTrue(() -> !Files.exists(cache.resolve(orphan)));
-            assertTrue(Files.exists(folder.resolve(".Trash").resolve(orphan).resolve("a.txt")));
+            // Moved to the trash with its contents
+            final Path trashed = folder.resolve(".Trash").resolve(orphan).resolve("a.txt");
+            assertTrue(Files.exists(trashed));
+            assertEquals("Deleted", Files.readString(trashed));
         }
         finally {
             app.close();
         }
     }
+
+    /**
+     * @return Bookmark as read back from its file in the default collection
+     */
+    private static Host stored(final Host bookmark) throws Exception {
+        return HostReaderFactory.get().read(BookmarkCollection.defaultCollection().getFile(bookmark));
+    }
 }
